When the invitation page cannot fetch the invite details because of a network failure, it says "邀请信息已失效" and the only way on is back, although the invite may be perfectly good. When the server answers with an error, the page shows a toast and leaves a card without the details but with its join button. We want the page to show that details are loading, keep the reason visible when loading fails, and let the user try again in place. Applying should only be offered once the details have loaded. Links with an unreadable token should behave as they do now.

The need comes from how the page treats a request that does not succeed. When the post for the invite details throws, `onFailure` logs the error and opens a modal with the content "邀请信息已失效", and confirming it calls `onBack`. That text is a statement about the invite, but an exception at this point most likely means a timeout or a lost connection. A user with a good invite is told that it has expired and is sent away.

The other unsuccessful path is quieter but no better. When the server's answer is not usable, the `else` branch only shows a toast with `responseMsg(response, "邀请信息异常")`. `info` is not assigned there, so the card keeps its initial content, which is probably blank, and `InviteCard` is still drawn with `onSureClick = applyJoin`. Once the toast fades, nothing explains the missing names, and the user is invited to apply to a bookset that the page has not identified.

There is also no way to ask again. The comment on `initialized` says that the flag makes both the token parsing and the info request run only once. This is right for the token, because the ids do not change, but it is wrong for a request that can fail for passing reasons. So the one-time part and the repeatable part have to be separated.

I split the work into two effects. The one keyed on `params` still parses the token once and then sets `loadAttempt` to 1. A second `LaunchedEffect`, keyed on `loadAttempt`, sends the request, and a retry is simply an increment of that number. While the counter is 0 the second effect returns at once, so no request goes out before the ids are known.

The obvious alternative is to keep one effect, move the request into a suspend lambda, and launch that lambda from a coroutine scope on retry. I decide against it because of cancellation. If `params` changes while the first request is running, its effect is cancelled, and the restarted one does nothing because `initialized` is already true. Today that only leaves the card without its details, but with a loading indicator it would leave the page loading forever. An effect that does not depend on `params` lets the request finish.

Keying on the counter also settles repeated taps. If two quick taps both land before the button disappears, the key changes again, the running request is cancelled, and a new one starts. The cancelled one throws `CancellationException`, which `onFailure` rethrows, so it neither writes an error nor reaches `loading = false`. The new run sets `loading` to true and clears `loadError` itself, so it does not rely on what the old run left behind.

Two values describe the state: `loading`, which starts as true, and `loadError`, which starts as an empty string. An enum with a message attached would also work, but the page has only one question to ask, namely whether it is still loading or has an error to show. If either holds, it draws a status card; otherwise it draws `InviteCard`. Starting with `loading` as true means that the first frame does not show an empty invite card.

The unreadable token needs care because of that starting value. In that case no request is ever sent, so `loading` must be set to false before the modal opens; otherwise the page behind it would claim to be loading. With `loadError` still empty, the page draws `InviteCard` just as it does now. I do not offer a retry there, since parsing the same token again gives the same result, and the modal with its "邀请信息已失效" text is accurate in that case.

Take a request that throws an exception with the message "timeout". Under the present lines the user gets the modal, confirms it and leaves the page. Under the new lines `loadError` becomes "网络异常，请稍后再试", `loading` becomes false, and the status card shows that text above a "重新加载" button. Tapping it moves `loadAttempt` from 1 to 2 and the card returns to "正在加载邀请信息". If the second request succeeds, `InviteCard` appears with the names.

Now take a response of {"code":500,"msg":"邀请已撤销"}. Today it gives a toast with "邀请已撤销" over a card that still has its join button. With the change the toast is the same, but the status card also keeps "邀请已撤销" on screen, and applying is not offered. Retrying may well be pointless for such an answer, but the page cannot tell a permanent refusal from a temporary one, and asking again does no harm.

One response needs special handling. The same branch is also reached with code 200 when the data is not an object, for example {"code":200,"msg":"success"}. The toast shows "success" in that case, and I leave it alone. Keeping that word on the card as the reason for a failure would be misleading, though, so for code 200 `loadError` is the fixed text "邀请信息异常" and not the server's message.

The status card should look like the invite card, so both need the same outer padding, shadow, clipping, background and border. The order of those modifiers matters, as the existing comment explains, and two copies could drift apart. I therefore move the chain and its comment into `inviteCardModifier`, which both cards call. It has to be a composable function because it reads colours with `colorResource`. The values stay as they are.

The decorative image constrains the layout. It ends 147.5dp down and the card starts at 60dp, so the image reaches 87.5dp into the card. In the status card the text has 35dp of padding above and below, and the button adds another 20dp on top. Those paddings alone come to 90dp, so the button clears the image whatever the font size. The text also keeps the 85dp start padding so that it stays beside the image.

Tests should pin down a few sequences. A failed request followed by a successful retry must send two requests and end on the invite card, without calling `onBack`. An error code must keep its message on the status card, and code 200 without usable data must show "邀请信息异常". An unreadable token must send no request, show the modal and not stay in the loading state. Finally, a change of `params` during the request must still end with loading finished.

@@ -122,8 +122,14 @@
     // This stays 0 until the effect loads it, and applyJoin treats 0 as invalid.
     var currentUserId by remember { mutableStateOf(0L) }
     // LaunchedEffect restarts whenever params changes. This remembered flag makes the token
-    // parsing and info request run only once, so later params changes are ignored.
+    // parsing run only once, so later params changes are ignored.
     var initialized by remember { mutableStateOf(false) }
+    // loading starts as true so that the first frame does not show an empty invite card.
+    var loading by remember { mutableStateOf(true) }
+    // The reason the last load failed; empty when there is nothing to report.
+    var loadError by remember { mutableStateOf("") }
+    // 0 means the ids are not known yet. Each increment requests the invite info once more.
+    var loadAttempt by remember { mutableStateOf(0) }
     var submitting by remember { mutableStateOf(false) }
 
     val scrollState = rememberScrollState()
@@ -136,6 +142,8 @@
         // If parsing fails, no request is sent; a modal is shown and the effect returns.
         val parsed = parseInviteToken(inviteUserIdState, inviteBsIdState, token)
         if (!parsed) {
+            // Nothing will be requested, so the page must not stay in the loading state.
+            loading = false
             Uni.showModal(
                 title = "提示",
                 content = "邀请信息已失效",
@@ -146,9 +154,18 @@
             }
             return@LaunchedEffect
         }
+        loadAttempt = 1
+    }
+
+    // The request has its own effect, so a params change does not cancel it, and a retry only has
+    // to increment loadAttempt.
+    LaunchedEffect(loadAttempt) {
+        if (loadAttempt == 0) return@LaunchedEffect
+        loading = true
+        loadError = ""
         // runCatching also catches CancellationException, so onFailure rethrows it. That lets
-        // cancellation propagate when the page leaves composition, instead of showing the
-        // expired-invite modal.
+        // cancellation propagate when the page leaves composition or a newer attempt starts,
+        // instead of reporting a load failure.
         runCatching {
             getHttpManager().post<Map<String, Any>>(
                 url = "finance/member/applyInfo/get",
@@ -167,20 +184,20 @@
                     bookset = asString(dataMap["bookset"], "默认账套").ifBlank { "默认账套" }
                 )
             } else {
-                Uni.showToast(responseMsg(response, "邀请信息异常"))
+                val reason = responseMsg(response, "邀请信息异常")
+                Uni.showToast(reason)
+                // This branch is also reached with code 200 when data is not an object. The msg
+                // may then be a success text, so the card does not show it as the reason.
+                loadError = if (code == 200) "邀请信息异常" else reason
             }
         }.onFailure { e ->
             if (e is CancellationException) throw e
             logger.error("[BooksetInvite] load invite info error", e.message ?: "")
-            Uni.showModal(
-                title = "提示",
-                content = "邀请信息已失效",
-                showCancel = false,
-                confirmText = "确定"
-            ) {
-                if (it.confirm) onBack()
-            }
-        }
+            // A failed request says nothing about the invite itself, so the user may retry.
+            loadError = "网络异常，请稍后再试"
+        }
+        // Not reached when a cancellation is rethrown above.
+        loading = false
     }
 
     DisposableEffect(Unit) {
@@ -274,11 +291,21 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                InviteCard(
-                    info = info,
-                    submitting = submitting,
-                    onSureClick = applyJoin
-                )
+                // The invite card, and with it the join button, is held back until the info has
+                // loaded.
+                if (loading || loadError.isNotBlank()) {
+                    InviteStatusCard(
+                        loading = loading,
+                        loadError = loadError,
+                        onRetryClick = { loadAttempt++ }
+                    )
+                } else {
+                    InviteCard(
+                        info = info,
+                        submitting = submitting,
+                        onSureClick = applyJoin
+                    )
+                }
                 // The 80dp spacer lets the content scroll past the footer.
                 BrandFooter()
                 Spacer(modifier = Modifier.height(80.dp))
@@ -306,18 +333,8 @@
     submitting: Boolean,
     onSureClick: () -> Unit
 ) {
-    // Modifier order matters: outer padding first, then shadow before clip so the shadow is not
-    // clipped, then background and border inside the rounded shape, and inner padding last.
-    val shape = RoundedCornerShape(7.5.dp)
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 20.dp, top = 60.dp, end = 20.dp, bottom = 0.dp)
-            .shadow(elevation = 2.dp, shape = shape)
-            .clip(shape)
-            .background(colorResource(cn.valrorio.finance.R.color.color_FFFFFF))
-            .border(width = 0.5.dp, color = colorResource(cn.valrorio.finance.R.color.color_DCDCDC), shape = shape)
-            .padding(start = 15.dp, top = 0.dp, end = 15.dp, bottom = 35.dp),
+        modifier = inviteCardModifier(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -404,6 +421,70 @@
     }
 }
 
+/**
+ * Takes the place of InviteCard while the invite info is loading or after loading has failed. The
+ * retry button is shown only after a failure.
+ */
+@Composable
+private fun InviteStatusCard(
+    loading: Boolean,
+    loadError: String,
+    onRetryClick: () -> Unit
+) {
+    Column(
+        modifier = inviteCardModifier(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The overlaid image reaches 87.5dp into the card. The vertical paddings of the text and
+        // the button add up to 90dp, so the button always starts below the image.
+        Text(
+            text = if (loading) "正在加载邀请信息" else loadError,
+            modifier = Modifier.fillMaxWidth()
+                .padding(start = 85.dp, top = 35.dp, end = 10.dp, bottom = 35.dp),
+            color = colorResource(cn.valrorio.finance.R.color.color_000000),
+            fontSize = getDisplayService().getFontSize(15f).sp,
+            textAlign = TextAlign.Start
+        )
+        if (!loading) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 20.dp)
+                    .clip(RoundedCornerShape(5.dp))
+                    .background(colorResource(cn.valrorio.finance.R.color.color_C40000))
+                    .clickable { onRetryClick() }
+                    .padding(start = 0.dp, top = 12.dp, end = 0.dp, bottom = 12.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "重新加载",
+                    color = colorResource(cn.valrorio.finance.R.color.color_keyboard_confirm_text),
+                    fontSize = getDisplayService().getFontSize(17f).sp
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The frame shared by InviteCard and InviteStatusCard.
+ */
+@Composable
+private fun inviteCardModifier(): Modifier {
+    // Modifier order matters: outer padding first, then shadow before clip so the shadow is not
+    // clipped, then background and border inside the rounded shape, and inner padding last.
+    val shape = RoundedCornerShape(7.5.dp)
+    return Modifier
+        .fillMaxWidth()
+        .padding(start = 20.dp, top = 60.dp, end = 20.dp, bottom = 0.dp)
+        .shadow(elevation = 2.dp, shape = shape)
+        .clip(shape)
+        .background(colorResource(cn.valrorio.finance.R.color.color_FFFFFF))
+        .border(width = 0.5.dp, color = colorResource(cn.valrorio.finance.R.color.color_DCDCDC), shape = shape)
+        .padding(start = 15.dp, top = 0.dp, end = 15.dp, bottom = 35.dp)
+}
+
 @Composable
 private fun BrandFooter() {
     // The 35dp end padding and End alignment pin the logo and caption to the right side.
